Saving strings or an alert through the Realm asset store does its work at the wrong moment. The rows are mapped and written as soon as saveStrings or saveAlert is called, before anyone subscribes. The write therefore runs on the caller's thread whatever scheduler the subscriber picks. It happens even if the result is never subscribed, and retrying the returned Observable never repeats it. Both saves should do nothing until subscription and then map and persist once per subscription. Failures during that work, including mapping failures, should reach subscribers through onError. Results and error messages stay as they are.

Both write methods build their result eagerly. saveStrings calls mapper.toSeatStringVos(map) and then saveItems(seatStringVos) in the method body. Only after that does it choose between Observable.<Void>empty() and Observable.<Void>error(new ConfigurationSaveException("Persist Strings error!")). saveAlert does the same with mapper.toAlertVo(alert), saveItem(alertVo) and "Persist Alerts error!". By the time a caller holds the Observable, the database write has already happened. The Observable only replays a result that was fixed earlier.

That breaks what callers normally expect from an rx Observable, and it matters most for a database write. A caller that writes saveAlert(alert).subscribeOn(someBackgroundScheduler) still performs the Realm write on the calling thread, possibly the main thread. The scheduler only applies to replaying an empty or error Observable. A caller that builds the Observable and then decides not to subscribe still writes the row. retry() gets nothing out of it either. Take saveStrings(map).retry(2) where saveItems returns false. Today there is one write attempt, and the same ConfigurationSaveException is re-emitted on each of the three subscriptions. With deferred work, each of the three subscriptions makes its own attempt to persist.

There is also an inconsistency with the read side. getSeatString and getAlert go through RealmObservable.just with lookup functions, so the query probably runs only when someone subscribes. The writes are the odd ones out. The comment in saveAlert already states the intent: failures should show up in onError rather than as thrown exceptions. That holds only for a false return from saveItem. An exception from the mapper, and probably one from saveItem itself, escapes straight out of the method call.

The fix that fits rxjava 1 is Observable.defer with a Func0 factory. The mapping, the save call and the choice between empty and error move inside the factory's call(). Each subscription then runs the whole sequence once. defer also catches an exception thrown by the factory and delivers it to the subscriber's onError. So a mapping failure now reaches subscribers the same way a failed save does. Func0 needs an import next to the existing Func1 import. The file avoids lambdas and uses small function classes, so an anonymous Func0 matches its style. The map and alert parameters must become final for the anonymous class to capture them. That does not change the method signatures for callers. saveItems and saveItem are inherited from DatabaseWriter and mapper is a field of the enclosing instance, so both remain reachable from inside the anonymous class.

I considered wrapping everything in Observable.create with manual onCompleted and onError calls. That duplicates what defer already does and would drop the existing empty/error return expressions. defer lets those expressions stay exactly as they are, message texts included. I also considered fixing the unsupported methods, which throw UnsupportedOperationException at call time. The comment on getStrings says that is deliberate, so callers see it before subscribing. That is a separate decision, and I leave those methods as they are.

The edge cases are mostly about what does not change. An empty map still produces whatever list toSeatStringVos returns, and saveItems decides the outcome exactly as before. A true return still gives a completed Observable with no items. A false return still gives ConfigurationSaveException with "Persist Strings error!" or "Persist Alerts error!". The timing is what changes. A caller that calls saveStrings(map) and never subscribes no longer gets a write. Callers in the program probably subscribe to these Observables, since a Void Observable is useless otherwise, but that is worth checking. Any place that relies on the side effect alone would silently stop persisting.

Under the present lines, saveAlert(alert) with a mapper that throws on this alert throws out of saveAlert itself. The caller's stream never starts. Under the new lines the call returns an Observable straight away, and subscribing delivers the mapper's exception to onError. Likewise, when saveItem succeeds, the present code writes at call time and the returned Observable completes immediately. The new code writes at subscription and then completes. Subscribing twice now writes twice. For an upsert-style save that is harmless, and it is exactly what makes retry meaningful.

The comments need updating. The class header says writes map domain values to rows and hand them to saveItem or saveItems. It should now say that this happens per subscription and nothing happens before. The comment in saveStrings about saving all mapped strings in one call still holds. It should also say that the mapping and the write run on subscription. The saveAlert comment about failures ending up in onError now holds more fully, since mapping failures are included. I extend it to say so.

A test should pin down three things. First, calling saveAlert or saveStrings without subscribing never calls the mapper or the writer. Second, each subscription calls saveItem or saveItems exactly once, so retry(n) after a false result leads to n + 1 attempts. Third, a mapper that throws yields onError instead of an exception from the method call. The existing outcomes should keep their checks: completion on a true result, and ConfigurationSaveException with the unchanged message on a false one.

Nothing else in the file needs to change. getSeatString, getAlert and the static query helpers keep their current shape. The unsupported methods keep throwing at call time, and the constructor keeps rejecting a null mapper.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed store for seat strings and alerts that uses an AssetVoMapper for all conversions.
  * Reads pass a lookup function to RealmObservable.just, filter out a null row and map the row
- * through the mapper. Writes map domain values to rows and hand them to saveItem or saveItems from
+ * through the mapper. Writes do nothing until the returned Observable is subscribed; each
+ * subscription then maps domain values to rows and hands them to saveItem or saveItems from
  * DatabaseWriter. All overridden methods other than saveStrings, getAlert and saveAlert throw
  * UnsupportedOperationException as soon as they are called.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RealmAssetDataSource extends DatabaseWriter implements LocalAssetDataSource {
@@ -115,11 +117,17 @@
     }
 
     @Override
-    public Observable<Void> saveStrings(SeatStringsMap map) {
-        List<SeatStringVo> seatStringVos = mapper.toSeatStringVos(map);
-        // All mapped strings are saved in one call. If saveItems returns false, a
-        // ConfigurationSaveException is passed to Observable.error.
-        return saveItems(seatStringVos) ? Observable.<Void>empty() : Observable.<Void>error(new ConfigurationSaveException("Persist Strings error!"));
+    public Observable<Void> saveStrings(final SeatStringsMap map) {
+        // Mapping and writing run once per subscription, not when this method is called, so
+        // subscribeOn and retry apply to the write. All mapped strings are saved in one call. If
+        // saveItems returns false, a ConfigurationSaveException is passed to Observable.error.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                List<SeatStringVo> seatStringVos = mapper.toSeatStringVos(map);
+                return saveItems(seatStringVos) ? Observable.<Void>empty() : Observable.<Void>error(new ConfigurationSaveException("Persist Strings error!"));
+            }
+        });
     }
 
     /**
@@ -134,11 +142,17 @@
     }
 
     @Override
-    public Observable<Void> saveAlert(Alert alert) {
-        // A failed saveItem becomes an Observable error carrying ConfigurationSaveException, so
-        // subscribers see it in onError instead of as a thrown exception.
-        AlertVo alertVo = mapper.toAlertVo(alert);
-        return saveItem(alertVo) ? Observable.<Void>empty() : Observable.<Void>error(new ConfigurationSaveException("Persist Alerts error!"));
+    public Observable<Void> saveAlert(final Alert alert) {
+        // Mapping and writing run once per subscription, not when this method is called. A failed
+        // saveItem becomes an Observable error carrying ConfigurationSaveException, and a mapping
+        // failure also reaches subscribers in onError instead of as a thrown exception.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                AlertVo alertVo = mapper.toAlertVo(alert);
+                return saveItem(alertVo) ? Observable.<Void>empty() : Observable.<Void>error(new ConfigurationSaveException("Persist Alerts error!"));
+            }
+        });
     }
 
     @Override
